The percent scales built by the shared UI helpers only get a tooltip after the user first drags them. Until then, hovering shows nothing. If code moves a scale to a saved or default value, no tooltip appears, or the tooltip keeps showing an older value. For example, the "Weight" and "Min similarity" scales can show a percentage that does not match the slider.

The tooltip should show the current percent from the moment the scale exists. There should also be a supported way to set a scale's percent from code that keeps the tooltip in step and stays inside the scale's range.

Today createPercentScale builds a horizontal Scale with a range of 1 to 100, an increment of 1 and a page increment of 20. It stores the hint format string as the scale's data. A selection listener reads that format back with sender.getData(), fills it with the current selection as a String, and sets the result as the tooltip. The comment at that spot admits the gap: no tooltip exists until the first selection event.

The cause is that the tooltip is written in only one place, the widgetSelected handler. SWT does not send a selection event when the selection is changed in code through setSelection. Callers that restore a weight or a minimum similarity are probably doing exactly that, so two things go wrong. A freshly created scale has no tooltip at all. A scale moved in code keeps whatever tooltip it had before, which may now be wrong.

There are two ways to close the gap. One is to make every caller remember to rebuild the tooltip text after calling setSelection. That would spread the format handling into SearchBand, SearchPane and wherever else scales are set, and each copy would have to know that the format lives in the widget data. The other is to keep the tooltip logic in this class. I choose the second.

The plan has three parts. The formatting moves into one private helper that the listener and the new code paths share. The helper is called once at creation so the tooltip exists from the start. A public entry point moves a percent scale and refreshes its tooltip in one call. The class already owns the convention that the hint format sits in the scale's data, so it is the right place to own the refresh as well.

The helper does what the listener does today. It reads the data, converts it with toString(), formats it with the selection as a String, and sets the tooltip. I keep toString() rather than requiring a String. A caller that stored some other object in the data still gets the same result as before. The one new case is data that has been cleared to null. Today that would throw a NullPointerException inside the event handler. The helper instead leaves the tooltip as it is, which suits a scale that no longer carries a hint format. I also move the explanation of the %s placeholder, with its "Weight: %s%%" example, onto the helper, because that is where the formatting now happens.

The new public method, setPercent, takes the scale and a percent. It clamps the percent to the scale's own getMinimum() and getMaximum(), sets the selection, refreshes the tooltip and returns the value it actually set. Clamping here, instead of relying on whatever a given platform does with an out-of-range selection, guarantees that the tooltip text and the slider agree. Using the scale's own bounds rather than fixed numbers keeps the method correct if a caller later changes the range of one scale. Returning the value lets a caller that stores settings learn what was really applied.

I also pull the 1 and 100 limits into two private constants next to the other statics and use them in createPercentScale. The comment about the selection reading directly as a percent then refers to named bounds. Behaviour is unchanged, since the minimum is still 1 and the maximum still 100. I keep these constants private because nothing outside needs them; setPercent reads the bounds from the widget.

The creation path gets one extra call to the helper after the listener is attached and just before the scale is returned. The tooltip then reflects the starting selection immediately. That starting value is probably the minimum of 1, because the selection is left untouched after setMinimum(1). I do not force a selection at creation, because I do not want to change the starting value any caller sees. The tooltip simply reports whatever that value is.

A worked example with SearchBand's format "Weight: %s %%". Right after creation, the present code gives a scale with no tooltip at all. With the change, the tooltip reads "Weight: 1 %", assuming the selection starts at the minimum. Now suppose code later moves it to 40. With setSelection(40), the tooltip today stays empty, or stays at whatever the user last dragged it to. With setPercent(scale, 40), the selection becomes 40 and the tooltip reads "Weight: 40 %". A call of setPercent(scale, 150) sets the selection to 100, returns 100 and shows "Weight: 100 %". A call with 0 or a negative number sets 1 and shows "Weight: 1 %". SearchPane's "At least %s %%" behaves the same way, giving "At least 40 %" for 40.

Other parts of the file need small updates. The listener body shrinks to a single call to the helper. The comment above setData changes from "filled with the value on selection" to say the format is filled whenever the selection changes, by the user or through setPercent. The comment claiming no tooltip exists until the first selection event becomes false and is replaced. The class header, which tells callers how to adjust what the helpers return, gains one sentence: percent scales should be moved with setPercent so their tooltip follows.

Nothing else changes for existing callers. The signature of createPercentScale, its GridData, its width and height hints, its background and its increments are the same. The data slot still holds the format string, so any code that reads it still works. Every call shown in SearchPane and SearchBand compiles and behaves as before, except that the tooltip now appears sooner. The label and button helpers are untouched. A caller that keeps using setSelection directly still gets a stale tooltip. That is why the header comment points at the new method; I would rather document it than try to intercept setSelection.

A test should create a percent scale on a shell and check three things. The tooltip is non-null and matches the format filled with getSelection() before any event. After setPercent(scale, 40), both getSelection() and the tooltip reflect 40. Out-of-range inputs such as 150 and -5 come back as 100 and 1, with matching tooltips. A further case should clear the data to null and confirm that setPercent still moves the selection without throwing and without changing the tooltip. One last case should send a selection event to confirm the user-driven path still produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create SWT controls for the search panes in one consistent style. Each
  * helper builds the control and also sets its GridData, so the helpers assume the parent uses a
- * GridLayout. Callers adjust sizes through the returned control or GridData.
+ * GridLayout. Callers adjust sizes through the returned control or GridData. Percent scales should
+ * be moved with setPercent so their tooltip follows the selection.
  */
 package communicator.ui.templates;
 
@@ -25,6 +26,9 @@
 	 */
 	public static Font LEFT_TITLE_FONT = new Font(null, "Arial", 9, SWT.BOLD);
 	private static final Color LEFT_TITLE_COLOR = new Color(null, 99, 142, 181);
+	/** Lowest and highest selection of the scales made by createPercentScale. */
+	private static final int PERCENT_MIN = 1;
+	private static final int PERCENT_MAX = 100;
 
 	private UiUtil() {
 
@@ -71,31 +75,58 @@
 		gdSettingScale.heightHint = 22;
 		scale.setLayoutData(gdSettingScale);
 		scale.setBackground(parent.getBackground());
-		// A range of 1 to 100 lets the selection read directly as a percent; arrow keys step by 1,
-		// page keys by 20.
-		scale.setMinimum(1);
-		scale.setMaximum(100);
+		// A range of PERCENT_MIN to PERCENT_MAX (1 to 100) lets the selection read directly as a
+		// percent; arrow keys step by 1, page keys by 20.
+		scale.setMinimum(PERCENT_MIN);
+		scale.setMaximum(PERCENT_MAX);
 		scale.setIncrement(1);
 		scale.setPageIncrement(20);
 
-		// the hint format is kept on the scale and filled with the value on selection
+		// the hint format is kept on the scale and filled with the value whenever the selection
+		// changes, whether by the user or through setPercent
 		scale.setData(hintFormat);
 		scale.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
 
-				Scale sender = (Scale) e.widget;
-				String value = Integer.toString(sender.getSelection());
-				// hintFormat needs a string placeholder such as %s because the value is passed as
-				// a String: with "Weight: %s%%" a selection of 40 gives the tooltip "Weight: 40%".
-				// No tooltip exists until the first selection event.
-				sender.setToolTipText(String.format(sender.getData()
-						.toString(), value));
+				updatePercentHint((Scale) e.widget);
 			}
 		});
+		// show the hint for the starting value right away instead of waiting for the first
+		// selection event
+		updatePercentHint(scale);
 
 		return scale;
+	}
+
+	/**
+	 * Moves a scale made by createPercentScale to the given percent and refreshes its tooltip.
+	 * SWT sends no selection event for a change made in code, so calling setSelection directly
+	 * would leave the tooltip showing an older value. A percent outside the scale's range is
+	 * clamped to its minimum or maximum; the value actually set is returned.
+	 */
+	public static int setPercent(Scale scale, int percent) {
+		int value = Math.max(scale.getMinimum(),
+				Math.min(scale.getMaximum(), percent));
+		scale.setSelection(value);
+		updatePercentHint(scale);
+		return value;
+	}
+
+	/**
+	 * Fills the hint format kept on the scale with its current selection and sets the result as
+	 * the tooltip. The format needs a string placeholder such as %s because the value is passed
+	 * as a String: with "Weight: %s%%" a selection of 40 gives the tooltip "Weight: 40%". A scale
+	 * whose data has been cleared keeps its tooltip unchanged.
+	 */
+	private static void updatePercentHint(Scale scale) {
+		Object format = scale.getData();
+		if (format == null) {
+			return;
+		}
+		String value = Integer.toString(scale.getSelection());
+		scale.setToolTipText(String.format(format.toString(), value));
 	}
 
 	public static Button createActionButton(Composite parent, Image image,
